When a wait in the UI test harness runs out, the failure says almost nothing. A tap or text check just gives false, `tab` fails with no message, `follow` names only the activity it wanted, and a failed server start only points at a log file.

Make each of these say what happened instead: what the screen, an open dialog and the last toast showed, which other activities were started, and how the server process stands with the end of its log. Failed tap and text waits should report on stderr. Return values, timeouts and exception types must stay as they are.

The helpers that wait all end the same way when the condition never holds: they return a bare `false`, or throw with at most a message that repeats what the caller already knew. `shows`, `tapWhenShown`, `tapView` and `tapUntilStarted` hand back the Boolean from `untilLaidOut`, and a caller wraps that in `assertTrue`. The test then fails with a stack trace and nothing about the screen. Under Robolectric there is no device to look at, so whoever reads the failure has to rerun the test with prints in place.

`tab` is the worst of these, because it calls `assertTrue` itself without a message, so even the name of the wanted tab is missing. `follow` does slightly better with "was not started". However, its loop calls `next()` repeatedly and drops every activity of another class, and that is exactly the information that explains many failures: the app did start something, only not the expected screen.

`startServer` gives up once `end`, 20 seconds after the launch, has passed, and its message names target/server.log. It does not say whether the process is still running or has already exited. On a build machine the log file may also be gone by the time somebody reads the report. I want the message to carry the process state and the last 20 lines of that log.

For the Boolean helpers I keep the return value and write the report to stderr. Throwing from them would be more direct, but callers wrap them in their own assertions, and a test may legitimately expect `false`. A small extension on Boolean, `orReport`, fits after the `untilLaidOut` call: it prints only when the value is false and always returns the value it was given. I leave the general `untilLaidOut` silent, because it takes only a timeout and a condition and has neither a description nor a root view to report on.

The report itself needs two pieces. `seen` joins the result of `texts` for one view tree, and `over` adds a showing dialog and the last toast. A dialog has its own window, so its texts would be missing from a report on the activity's decor view, and a toast is often where the app explains an error. Both pieces go through `runCatching`, since a broken view tree must not replace the real failure with an exception from the diagnostics.

`tapUntilStarted` has two different causes of failure: the text was never tappable, or it was tapped and nothing started. Counting the taps that `tapText` reports as successful separates them. Take the text "Orders". Today both cases return `false` and say nothing. With the count, a missing row gives `"Orders" was tapped 0 times and no activity started`, followed by the shown texts, while a row whose click does nothing gives a count above zero. The order of evaluation stays the same: the tap comes first, and the started activity is peeked at only if the tap succeeded.

For `follow`, suppose a test waits for `GameDetailActivity` with the default timeout and the app starts a `LoginActivity` instead. The present message is "GameDetailActivity was not started". The new one begins "GameDetailActivity was not started within 15000 ms; started instead: [LoginActivity]" and then gives one line per open activity with its texts. If nothing was started, the list prints as `[]`, which is just as informative. The exception is still the IllegalStateException from `checkNotNull`.

Building the report is not entirely free of effects, because `texts` draws the view tree before it reads it. That happens once, after the wait has already failed, so it cannot turn a failing wait into a passing one. All the reports sit in lambdas that run only on failure, so a successful wait neither pays for them nor prints anything. If the root handed to a tap is the dialog's own decor view, its texts appear twice in the report, and I accept that as harmless.

I considered making `startServer` fail as soon as its process exits, which would save the rest of the 20 seconds. I leave that alone, because another process may have taken the port in the meantime, in which case `listening()` becomes true and the tests can run. `exitValue()` is read only when `isAlive` is false, because it throws for a running process, and an unreadable log becomes one line in the message.

A test of this should pin down that `shows` still returns `false` for an absent text and that stderr then contains both the wanted text and a text the screen really shows. A second one should check that a successful wait prints nothing. For `follow`, a short `timeoutMs` with a different activity started beforehand should yield an IllegalStateException whose message names both classes.

@@ -56,7 +56,11 @@
         Runtime.getRuntime().addShutdownHook(Thread { server?.run { destroy(); waitFor() } })
         val end = System.currentTimeMillis() + 20_000
         while (!listening()) {
-            check(System.currentTimeMillis() < end) { "stand-in server did not start: see target/server.log" }
+            check(System.currentTimeMillis() < end) {
+                val state = server!!.run { if (isAlive) "is still running" else "exited with code ${exitValue()}" }
+                val log = runCatching { File("target/server.log").readLines().takeLast(20) }.getOrElse { listOf("unreadable ($it)") }
+                "stand-in server did not start, its process $state: see target/server.log, which ends with\n" + log.joinToString("\n")
+            }
             Thread.sleep(100)
         }
     }
@@ -108,13 +112,20 @@
     /** Waits for the app to start an activity of [cls] and opens it. */
     fun follow(cls: Class<out Activity>, timeoutMs: Long = 15_000): ActivityController<Activity> {
         var found: ActivityController<Activity>? = null
+        val others = mutableListOf<String>()
         waitUntil(timeoutMs) {
             var c = next()
-            while (c != null && c.get().javaClass != cls) c = next()
+            while (c != null && c.get().javaClass != cls) {
+                others += c.get().javaClass.simpleName
+                c = next()
+            }
             found = c
             c != null
         }
-        return checkNotNull(found) { "${cls.simpleName} was not started" }
+        return checkNotNull(found) {
+            "${cls.simpleName} was not started within $timeoutMs ms; started instead: $others" +
+                U2App.activities.toList().joinToString("") { "\n  ${it.javaClass.simpleName}: ${seen(it.window.decorView)}" } + over()
+        }
     }
 
     /** Makes [a] again as a configuration change (the phone turned) does, its screen models kept; the new activity. */
@@ -131,12 +142,20 @@
     }
 
     /** Taps the main screen's [tab] until it shows: a second tap within the bottom bar's 500 ms debounce is dropped. */
-    fun tab(main: Activity, tab: TScreen) =
-        assertTrue(untilLaidOut { TScreen.mainTab.intValue == tab.id || tapText(main.window.decorView, tab.title) && false })
+    fun tab(main: Activity, tab: TScreen) = assertTrue(
+        "tab ${tab.title} was not shown",
+        untilLaidOut { TScreen.mainTab.intValue == tab.id || tapText(main.window.decorView, tab.title) && false }
+            .orReport(main.window.decorView) { "tab ${tab.id} (${tab.title}) wanted, but tab ${TScreen.mainTab.intValue} is selected" }
+    )
 
     /** Taps [text] until the app starts an activity: a row tapped again within its 500 ms debounce drops the tap. */
-    fun tapUntilStarted(root: View, text: String) =
-        untilLaidOut { tapText(root, text) && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    fun tapUntilStarted(root: View, text: String): Boolean {
+        var taps = 0
+        return untilLaidOut {
+            tapText(root, text).also { if (it) taps++ } &&
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }.orReport(root) { "\"$text\" was tapped $taps times and no activity started" }
+    }
 
     /** [waitUntil] that also moves the looper's clock on 2 ms a step and lays out the app's windows, as frames would. */
     fun untilLaidOut(timeoutMs: Long = 30_000, cond: () -> Boolean) = waitUntil(timeoutMs) {
@@ -196,6 +215,7 @@
 
     /** [tapText] once the laid-out screen shows [text] ([untilLaidOut]); false when it never does. */
     fun tapWhenShown(root: View, text: String) = untilLaidOut { tapText(root, text) }
+        .orReport(root) { "no Compose node to tap reads \"$text\"" }
 
     /** Clicks the shown, laid-out TextView whose text is [text], or its clickable parent, once the screen shows it; false when it never does. */
     fun tapView(root: View, text: String) = untilLaidOut {
@@ -206,7 +226,7 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         v?.performClick()
         v != null
-    }
+    }.orReport(root) { "no shown, clickable view reads \"$text\"" }
 
     /** The Compose hosts in a view tree. */
     fun composeRoots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
@@ -291,6 +311,24 @@
 
     /** Waits until some text that [a] shows contains [text]. */
     fun shows(a: Activity, text: String) = untilLaidOut { texts(a).any { it.contains(text) } }
+        .orReport(a.window.decorView) { "no text of ${a.javaClass.simpleName} contains \"$text\"" }
+
+    /** The outcome of a wait, unchanged; when the wait ran out, [what] and the texts shown under [root] go to stderr. */
+    private fun Boolean.orReport(root: View, what: () -> String): Boolean {
+        if (!this) System.err.println("Harness: ${what()}; shown: ${seen(root)}${over()}")
+        return this
+    }
+
+    /** The [texts] under [root] in one line, for a failure's message: it never throws, so the failure itself is kept. */
+    private fun seen(root: View): String =
+        runCatching { texts(root).joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+
+    /** What lies over the activities, for a failure's message: the showing dialog's texts and the last toast's, if any. */
+    private fun over(): String {
+        val d = dialog()?.takeIf { it.isShowing }?.window?.decorView
+        val last = runCatching { toast() }.getOrElse { "unreadable ($it)" }
+        return (if (d == null) "" else "; dialog: ${seen(d)}") + (if (last.isEmpty()) "" else "; last toast: $last")
+    }
 
     /** Compose lays out changed content when the window draws, which Robolectric leaves to the caller. */
     private fun drawn(root: View): View = root.apply { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
